CertTabsPanel keeps the tabs of every chain entry kind as a vector of titles and a separate vector of components, matched only by position. Each new tab has to be added to both by hand, and one missed line silently puts wrong titles on every tab after it. The rule for showing one entry flat and several as numbered groups is also written out twice, for OCSP and for CRL. A title and its component should always travel together, and the layout rule should exist once. Tabs, titles, order, return values and existing methods must stay as they are.

The class holds tabs for six purposes: sign, CA, root, attribute, OCSP and CRL. Each purpose has two fields, one vector of titles and one of components, so there are twelve fields. The only thing tying them together is a comment saying that element j of the titles names component j. Nothing in the code enforces it.

That convention is repeated wherever a tab is created. In populateTabs the item's name goes into theTitles, and the info panel goes into theComponents a few lines later. The more details pane follows the same two steps. The OCSP and CRL results are then copied with two loops each, one per vector, and the switch at the end assigns two fields per case.

The weakness is easy to see with a small slip. Suppose someone adds a tab between the info panel and the more details pane and forgets the title. The components would then be info, new, details, while the titles would be name, more details. The second component would carry the title meant for the third, and every OCSP or CRL tab behind it would be off by one. It would compile, and nothing in this class would notice.

The second awkwardness is the layout rule. For OCSP, a count of 1 gives two flat tabs, and any other count puts both panels into a JTabbedPane titled with a group name, a hyphen and a number. The CRL loop has the same branch with different text keys. The two copies even number differently: OCSP counts from 0 and adds one for the title, while CRL counts from 1 and advances only inside the grouped branch.

I want the pairing to be a property of a type and not a habit. A small private nested class, TabList, owns one vector of titles and one of components, and its add method takes a title and a component together. Its addAll copies both halves of another list. Since no method adds just one half, code in this class that builds tabs through it cannot put them out of step.

The alternative closest to the present code would be one vector of small title and component objects. I decide against it because the getters have to hand out a Vector of String and a Vector of Component. The detail view calls populateTabs for the sign, attribute, CA and root nodes and then reads titles and components through separate getters for each kind. With a vector of pairs, each getter would have to build a fresh vector, so two calls would no longer return the same object. Keeping two vectors inside TabList lets the getters return the live vectors, as they do today.

I also consider a single array of lists indexed by the action code, which would shorten the switch. The named getters would then need the same numbers again, and codes outside 0 to 3 would need a bounds check to be discarded. Four named fields and the existing switch say the same thing more plainly, so the cases stay and each one assigns a single field.

For the layout rule I add one private method, addPanelPair. It takes the target list, the total, the 1-based number, the three text keys and the two panels. A total of 1 adds two flat tabs. Anything else builds the nested pane and adds it under the group title. The panels themselves are still created and filled in the two loops, because the OCSP panels get a sequence number and a title that the CRL loop does not set in the same way. Folding that in as well would need flags that hide the difference.

Take a signing entry with two OCSP responses and one CRL entry. Under the present lines, theTitles receives the item's name, the more details text, the basic response text with "-1" and with "-2", then the CRL object info and revocation check texts. theComponents receives the six matching parts through separate calls. Under the new lines the same six pairs go in, in the same order: two direct add calls, then an addAll for the OCSP list and another for the CRL list.

Now take three CRL entries. At present next starts at 1 and is raised in the grouped branch, so the titles end in "-1", "-2" and "-3". With the shared method, next still starts at 1 and is raised after every entry, which gives the same three titles. With a single entry the present code leaves next at 1. The new code raises it to 2 after the only pass, where nothing reads it any more. The comment on addCrlTabs describes the old way of advancing, so it has to be corrected.

One edge case needs care. The OCSP and CRL fields are null until addOcspTabs or addCrlTabs first runs, and their getters return null until then. If those getters simply asked a null TabList for its titles, they would throw. I keep the documented null result with an explicit check in these four getters. The sign, CA, root and attribute lists are created in the constructor, so their getters need no check and still return empty vectors for a kind that was never populated.

Replacing versus clearing matters too. Today each addOcspTabs call assigns new vectors, so a vector someone fetched earlier is not changed by a later call. Assigning a new TabList at the same spot keeps that, whereas clearing a reused list would not. populateTabs likewise builds its own list and assigns it only in the switch, so it never shares vectors with the OCSP or CRL lists that it copies from.

The order of the text lookups shifts slightly inside the shared method: the group text is now fetched after the two panel texts. I take getText to be a plain lookup, so this should not matter, and the titles are built from the same keys. The file comment and the field comments speak of parallel lists and vectors being replaced, so I reword them to describe the new structure.

A test should pin down the results as seen through the getters. For each kind, the titles and components should have equal sizes and the expected order. One OCSP response should give two flat tabs, and two should give two JTabbedPane components with titles ending in "-1" and "-2", each holding the info panel before the validity panel. The same pair of cases belongs to CRL. It should also check that the OCSP and CRL getters return null before the first call, that a missing CRL registry gives 0 with empty vectors, and that an attribute entry gets exactly one tab.

@@ -1,10 +1,11 @@
 /*
- * Builds, for each kind of chain entry, the parallel lists of tab titles and tab components that
- * CertDetailView shows. populateTabs creates a certificate info panel and, except for the
- * attribute entry (action 1), a details pane plus tabs for each OCSP response and each CRL entry.
- * It then stores the lists under the entry's action code. addOcspTabs and addCrlTabs refill the
- * shared ocsp and crl fields, which populateTabs copies right after each call. Every DetailsPanel
- * created is also registered with the NodeTree given at construction.
+ * Builds, for each kind of chain entry, the list of titled tabs that CertDetailView shows.
+ * populateTabs creates a certificate info panel and, except for the attribute entry (action 1), a
+ * details pane plus tabs for each OCSP response and each CRL entry. It then stores the list under
+ * the entry's action code. addOcspTabs and addCrlTabs refill the shared OCSP and CRL lists, which
+ * populateTabs copies right after each call; addPanelPair decides for both how the two panels of
+ * one entry are laid out. Every DetailsPanel created is also registered with the NodeTree given at
+ * construction.
  */
 package com.fenvibex.gui.attrcert;
 
@@ -33,29 +34,19 @@
 	private CertContext context = null;
 
 	/**
-	 * Each kind keeps two parallel vectors: element j of the titles names component j.
-	 */
-	private Vector<String> signTitles = null;
-	private Vector<Component> signComponents = null;
-
-	private Vector<String> caTitles = null;
-	private Vector<Component> caComponents = null;
-
-	private Vector<String> rootTitles = null;
-	private Vector<Component> rootComponents = null;
-
-	private Vector<String> attrTitles = null;
-	private Vector<Component> attrComponents = null;
-
-	/**
-	 * Null until the first addOcspTabs or addCrlTabs call; each of those calls replaces these
-	 * vectors with new ones.
-	 */
-	private Vector<String> ocspTitles = null;
-	private Vector<Component> ocspComponents = null;
-
-	private Vector<String> crlTitles = null;
-	private Vector<Component> crlComponents = null;
+	 * The tabs of each kind, as stored by the last populateTabs call for that kind.
+	 */
+	private TabList signTabs = null;
+	private TabList caTabs = null;
+	private TabList rootTabs = null;
+	private TabList attrTabs = null;
+
+	/**
+	 * Null until the first addOcspTabs or addCrlTabs call; each of those calls replaces its list
+	 * with a new one.
+	 */
+	private TabList ocspTabs = null;
+	private TabList crlTabs = null;
 
 	/**
 	 * Starts each kind with empty vectors, so the getters return empty lists rather than null for
@@ -67,17 +58,10 @@
 		texts = context.getLanguageManager();
 		nodeTree = signatureNode;
 
-		signTitles = new Vector<String>();
-		signComponents = new Vector<Component>();
-
-		caTitles = new Vector<String>();
-		caComponents = new Vector<Component>();
-
-		rootTitles = new Vector<String>();
-		rootComponents = new Vector<Component>();
-
-		attrTitles = new Vector<String>();
-		attrComponents = new Vector<Component>();
+		signTabs = new TabList();
+		caTabs = new TabList();
+		rootTabs = new TabList();
+		attrTabs = new TabList();
 	}
 
 	/**
@@ -89,24 +73,20 @@
 		if (null == signItem) {
 			return;
 		}
-		Vector<String> theTitles = new Vector<String>();
-		Vector<Component> theComponents = new Vector<Component>();
+		TabList theTabs = new TabList();
 
 		int index = signItem.getAction();
 		Logger2.logDebug("currently action index = " + index);
 
 		String title = signItem.toString();
-		theTitles.add(title);
-
 		CertInfoPanel info = new CertInfoPanel(context);
-		theComponents.add(info);
+		theTabs.add(title, info);
 
 		// The attribute entry gets only the info tab.
 		if (index != 1) {
 			String s1 = texts.getText("ID_TXT_MORE_DETAILS");
-			theTitles.add(s1);
 			Component moreDetails = info.createTestInfoPane();
-			theComponents.add(moreDetails);
+			theTabs.add(s1, moreDetails);
 		}
 		CertificateInfo2 certInfo = signItem.getSignInfo();
 		// Without certificate data the info panel stays empty and no OCSP or CRL tabs are added.
@@ -133,15 +113,7 @@
 				if (true == hasOcspResponse) {
 					int ocspsize = addOcspTabs(certInfo);
 					if (ocspsize > 0) {
-						Vector<String> ts = getOcspTitles();
-						Vector<Component> es = getOcspComponents();
-
-						for (int s = 0; s < ts.size(); s++) {
-							theTitles.add(ts.elementAt(s));
-						}
-						for (int t = 0; t < es.size(); t++) {
-							theComponents.add(es.elementAt(t));
-						}
+						theTabs.addAll(ocspTabs);
 					}
 				}
 				boolean hasCrlResponse = certInfo.hasCrl();
@@ -149,14 +121,7 @@
 				if (true == hasCrlResponse) {
 					int crlSize = addCrlTabs(certInfo);
 					if (crlSize > 0) {
-						Vector<String> ts = getCrlTitles();
-						Vector<Component> es = getCrlComponents();
-						for (int s = 0; s < ts.size(); s++) {
-							theTitles.add(ts.elementAt(s));
-						}
-						for (int t = 0; t < es.size(); t++) {
-							theComponents.add(es.elementAt(t));
-						}
+						theTabs.addAll(crlTabs);
 					}
 				}
 			}
@@ -165,57 +130,53 @@
 		switch (index) {
 		case 0:
 			Logger2.logDebug("sign certificate ...");
-			signTitles = theTitles;
-			signComponents = theComponents;
+			signTabs = theTabs;
 			break;
 		case 1:
 			Logger2.logDebug("an attribute certificate ...");
-			attrTitles = theTitles;
-			attrComponents = theComponents;
+			attrTabs = theTabs;
 			break;
 		case 2:
 			Logger2.logDebug("CA certificate ...");
-			caTitles = theTitles;
-			caComponents = theComponents;
+			caTabs = theTabs;
 			break;
 		case 3:
 			Logger2.logDebug("ROOT certificate ...");
-			rootTitles = theTitles;
-			rootComponents = theComponents;
+			rootTabs = theTabs;
 			break;
 		}
 	}
 
 	protected Vector<String> getSignTitles() {
-		return signTitles;
+		return signTabs.getTitles();
 	}
 
 	protected Vector<Component> getSignComponents() {
-		return signComponents;
+		return signTabs.getComponents();
 	}
 
 	protected Vector<String> getCaTitles() {
-		return caTitles;
+		return caTabs.getTitles();
 	}
 
 	protected Vector<Component> getCaComponents() {
-		return caComponents;
+		return caTabs.getComponents();
 	}
 
 	protected Vector<String> getRootTitles() {
-		return rootTitles;
+		return rootTabs.getTitles();
 	}
 
 	protected Vector<Component> getRootComponents() {
-		return rootComponents;
+		return rootTabs.getComponents();
 	}
 
 	protected Vector<String> getAttrTitles() {
-		return attrTitles;
+		return attrTabs.getTitles();
 	}
 
 	protected Vector<Component> getAttrComponents() {
-		return attrComponents;
+		return attrTabs.getComponents();
 	}
 
 	/**
@@ -225,8 +186,7 @@
 	 */
 	protected int addOcspTabs(CertificateInfo2 certInfo) {
 		int ocspNO = 0;
-		ocspTitles = new Vector<String>();
-		ocspComponents = new Vector<Component>();
+		ocspTabs = new TabList();
 
 		OcspResponses ocspResponses = certInfo.getOcspResponses();
 		if (null != ocspResponses) {
@@ -238,7 +198,6 @@
 					// iterate through the collection
 					Iterator<Entry<String, OcspResponse>> itr = m.entrySet()
 							.iterator();
-					String s;
 					int next = 0;
 
 					while (itr.hasNext()) {
@@ -276,27 +235,10 @@
 						// from either inner tab.
 						info.setData(ocsp);
 						validity.setData(ocsp);
-						if (ocspNO == 1) {
-							s = texts.getText("ID_TXT_NODE_OCSPInfo");
-							ocspTitles.add(s);
-							ocspComponents.add(info);
-							s = texts
-									.getText("ID_TXT_NODE_OCSPValidationResult");
-							ocspTitles.add(s);
-							ocspComponents.add(validity);
-						} else {
-							int number = next + 1;
-							String id = texts
-									.getText("ID_TXT_NODE_BasicOCSPResponse")
-									+ "-" + number;
-							JTabbedPane signTabs = new JTabbedPane();
-							s = texts.getText("ID_TXT_NODE_OCSPInfo");
-							signTabs.addTab(s, info);
-							s = texts.getText("ID_TXT_NODE_OCSPValidationResult");
-							signTabs.addTab(s, validity);
-							ocspTitles.add(id);
-							ocspComponents.add(signTabs);
-						}
+						addPanelPair(ocspTabs, ocspNO, next + 1,
+								"ID_TXT_NODE_BasicOCSPResponse",
+								"ID_TXT_NODE_OCSPInfo", info,
+								"ID_TXT_NODE_OCSPValidationResult", validity);
 						next++;
 					}
 				}
@@ -306,23 +248,21 @@
 	}
 
 	protected Vector<String> getOcspTitles() {
-		return ocspTitles;
+		return null == ocspTabs ? null : ocspTabs.getTitles();
 	}
 
 	protected Vector<Component> getOcspComponents() {
-		return ocspComponents;
-	}
-
-	/**
-	 * Same pattern as addOcspTabs, but for CRL entries. The group number starts at 1 and advances
-	 * only when there is more than one entry. A missing registry returns 0 and leaves both vectors
-	 * empty.
+		return null == ocspTabs ? null : ocspTabs.getComponents();
+	}
+
+	/**
+	 * Same pattern as addOcspTabs, but for CRL entries, which are numbered from 1 in the map's key
+	 * order. A missing registry returns 0 and leaves the CRL list empty.
 	 */
 	protected int addCrlTabs(CertificateInfo2 certInfo) {
 		Logger2.logDebug("processing ...");
 
-		crlTitles = new Vector<String>();
-		crlComponents = new Vector<Component>();
+		crlTabs = new TabList();
 		DetailsRegistry crlRegistry = null;
 		String key = null;
 		int crlNO = 0;
@@ -339,7 +279,6 @@
 			Iterator<Entry<String, CertDetailsNode>> itr = m.entrySet()
 					.iterator();
 			int next = 1;
-			String title;
 			while (itr.hasNext()) {
 				Entry<String, CertDetailsNode> e = itr.next();
 				key = e.getKey();
@@ -363,34 +302,72 @@
 				// CRL search.
 				info.setData(crl);
 				validity.setData(crl);
-				if (crlNO == 1) {
-					title = texts.getText("ID_TXT_NODE_CRLObjectInfo");
-					crlTitles.add(title);
-					crlComponents.add(info);
-					title = texts.getText("ID_TXT_RevocationCheck");
-					crlTitles.add(title);
-					crlComponents.add(validity);
-				} else {
-					title = texts.getText("ID_TXT_CRL") + "-" + next;
-					JTabbedPane signTabs = new JTabbedPane();
-					String s = texts.getText("ID_TXT_NODE_CRLObjectInfo");
-					signTabs.addTab(s, info);
-					s = texts.getText("ID_TXT_RevocationCheck");
-					signTabs.addTab(s, validity);
-					crlTitles.add(title);
-					crlComponents.add(signTabs);
-					next++;
-				}
+				addPanelPair(crlTabs, crlNO, next, "ID_TXT_CRL",
+						"ID_TXT_NODE_CRLObjectInfo", info,
+						"ID_TXT_RevocationCheck", validity);
+				next++;
 			}
 		}
 		return crlNO;
 	}
 
 	protected Vector<String> getCrlTitles() {
-		return crlTitles;
+		return null == crlTabs ? null : crlTabs.getTitles();
 	}
 
 	protected Vector<Component> getCrlComponents() {
-		return crlComponents;
+		return null == crlTabs ? null : crlTabs.getComponents();
+	}
+
+	/**
+	 * Adds the two panels of one OCSP response or CRL entry to the given list. If it is the only
+	 * one (total is 1), the panels become two flat tabs; otherwise they share one nested tab pane,
+	 * titled with the group text, a hyphen and the given number.
+	 */
+	private void addPanelPair(TabList tabs, int total, int number,
+			String groupKey, String infoKey, DetailsPanel info,
+			String validityKey, DetailsPanel validity) {
+		String infoTitle = texts.getText(infoKey);
+		String validityTitle = texts.getText(validityKey);
+		if (total == 1) {
+			tabs.add(infoTitle, info);
+			tabs.add(validityTitle, validity);
+		} else {
+			JTabbedPane group = new JTabbedPane();
+			group.addTab(infoTitle, info);
+			group.addTab(validityTitle, validity);
+			tabs.add(texts.getText(groupKey) + "-" + number, group);
+		}
+	}
+
+	/**
+	 * An ordered list of titled tabs. A title and its component are only ever added together, so
+	 * element j of the titles always names component j. The getters return the live vectors.
+	 */
+	private static class TabList {
+
+		private final Vector<String> titles = new Vector<String>();
+		private final Vector<Component> components = new Vector<Component>();
+
+		void add(String title, Component component) {
+			titles.add(title);
+			components.add(component);
+		}
+
+		/**
+		 * Appends copies of the other list's entries; the two lists share no vector.
+		 */
+		void addAll(TabList other) {
+			titles.addAll(other.titles);
+			components.addAll(other.components);
+		}
+
+		Vector<String> getTitles() {
+			return titles;
+		}
+
+		Vector<Component> getComponents() {
+			return components;
+		}
 	}
 }
